The log entity maps the tlog table but declares no queries at all: its named-query list is empty. Any code that wants the entries for one function, one user or one log date has to write its own query text against the entity's property names, and nothing keeps those scattered strings consistent with the mapping. The entity should offer ready-made lookups by function name, by user name, by function and user together, by log date, and for all entries. They should run through a caller's entity manager and return entries in a stable order. The existing mapping and equality rules must not change.

The class is a plain JPA entity for the tlog table. It has a generated Integer key idxID, the string columns functionName, userName and logDate, and a @Lob log text. The class is annotated with @NamedQueries({ }) and the list is empty. The only lookup the entity supports is by primary key through the entity manager's own find. Everything else a log table is normally read for has no home in the code: "what did this function write", "what did this user do", "what happened on this date". Every caller would have to spell out JPQL strings such as the property name functionName or userName, and a rename of a field would silently break them at run time.

The empty annotation is an open slot for named queries, and that is the natural place for this feature. Named queries are parsed and checked by the persistence provider when the unit starts, so a typo in a property name shows up early, not on the first call. They also keep the query text next to the fields it refers to. I considered a separate repository or DAO class. That is out of scope for a change to this one file, and the empty @NamedQueries block plainly expects to be filled in.

I declare six queries. Tlog.findAll returns every row. Tlog.findByIdxID mirrors the key lookup so the set is complete. Tlog.findByFunctionName, Tlog.findByUserName and Tlog.findByLogDate filter on one column each. Tlog.findByFunctionNameAndUserName combines the two name columns, the most likely narrowing for a log. I leave the log column out as a filter because it is a @Lob. Equality tests on large objects are not portable across databases, and searching log text is a different feature.

Every list query ends with ORDER BY t.idxID. Without an ORDER BY the database may return rows in any order, and a log read out of order is confusing. The key uses the provider's default generation, so ascending idxID probably follows insertion order. It is the only column that is certain to be unique and non-null once a row is stored. I do not order by logDate. It is kept as a string whose format this class does not define, so sorting it lexicographically could interleave entries wrongly. For the same reason I add no date-range query: a BETWEEN on an unknown string format would give results that only look right.

The query names and parameter names become public static final String constants on the class: FIND_ALL, FIND_BY_IDX_ID and the rest, plus PARAM_IDX_ID, PARAM_FUNCTION_NAME, PARAM_USER_NAME and PARAM_LOG_DATE. The annotations refer to the name constants through Tlog.FIND_ALL and so on. That is legal because they are compile-time constants, and it means the name a caller passes to createNamedQuery cannot drift from the declared one. The parameter values match the property names, which keeps the JPQL readable. I write the parameter names literally inside the query strings rather than concatenating constants, since concatenation makes the JPQL harder to scan.

On top of the queries I add static finder methods that take an EntityManager and the filter values: findAll, findByFunctionName, findByUserName, findByFunctionNameAndUserName and findByLogDate. I add no static finder for the key, because em.find(Tlog.class, idxID) already does that. The query stays declared for callers who want it as a query. The finders are static and take the manager as an argument because the entity must not hold an EntityManager. The entity is Serializable and is detached and reattached freely, so a manager field would be wrong.

The finders use the untyped createNamedQuery(String) and Query.getResultList(), funnelled through one private helper that carries the single @SuppressWarnings("unchecked") cast to List<Tlog>. I avoid the typed createNamedQuery(String, Class) overload because it needs JPA 2.0. The untyped call works on any provider that already runs this entity, which only uses annotations present since JPA 1.0. Query.setParameter returns Query, so each finder chains its parameters and hands the result to the helper.

The new code needs imports for javax.persistence.NamedQuery, javax.persistence.Query and javax.persistence.EntityManager, all from the JPA package the file already imports from, and java.util.List from the standard library. I keep the imports in the file's alphabetical order.

Null arguments need a clear rule. A JPQL equality test such as t.userName = :userName with a null parameter compares against NULL in SQL, which is never true. So passing null returns an empty list, not the rows whose column is null. I do not quietly turn null into an IS NULL query, because that would need a second query per column and would surprise callers who expect plain equality. Instead I state the behaviour in the comment above the finders. A caller who wants rows with no user name can write that query deliberately.

Nothing that exists today changes. The fields, column mappings, constructors, accessors, hashCode, equals and toString stay as they are, and no column or table name is touched, so stored data and the schema are unaffected. The header comment gets a sentence saying the class now also declares lookups; its statement that identity rests only on idxID stays true.

Take two stored rows, idxID 3 and 7, both with userName "admin", and a third row, idxID 5, with userName "guest". Today em.createNamedQuery("Tlog.findByUserName") cannot work: no such query is declared, so under the JPA contract the call fails with an IllegalArgumentException, and the caller must build the JPQL by hand. Afterwards Tlog.findByUserName(em, "admin") returns the entries printed as IxraNex.Tlog[idxID=3] and IxraNex.Tlog[idxID=7], in that order, and Tlog.findAll(em) returns 3, 5, 7. Tlog.findByFunctionNameAndUserName(em, f, "guest") returns only row 5, and only if its functionName equals f. Tlog.findByUserName(em, null) returns an empty list.

A test against an in-memory persistence unit should pin several things down. Every named query must parse at startup. Each finder must return exactly the matching rows in ascending idxID order. The combined finder must require both columns to match. A null argument must give an empty list. Calling a finder on an empty table must give an empty list, not an exception.

@@ -1,27 +1,51 @@
 /*
  * Maps one row of the tlog table to a JPA entity. The row holds a function name, a user name, a
  * large log text and a log date kept as a string. Identity, hashing and equality rest only on the
- * generated idxID key, so the other fields never affect set or map membership.
+ * generated idxID key, so the other fields never affect set or map membership. The class also
+ * declares named queries for looking entries up by key, function name, user name and log date,
+ * with static finders that run them through a caller's EntityManager.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table( name = "tlog")
 @NamedQueries({
+    @NamedQuery(name = Tlog.FIND_ALL, query = "SELECT t FROM Tlog t ORDER BY t.idxID"),
+    @NamedQuery(name = Tlog.FIND_BY_IDX_ID, query = "SELECT t FROM Tlog t WHERE t.idxID = :idxID"),
+    @NamedQuery(name = Tlog.FIND_BY_FUNCTION_NAME, query = "SELECT t FROM Tlog t WHERE t.functionName = :functionName ORDER BY t.idxID"),
+    @NamedQuery(name = Tlog.FIND_BY_USER_NAME, query = "SELECT t FROM Tlog t WHERE t.userName = :userName ORDER BY t.idxID"),
+    @NamedQuery(name = Tlog.FIND_BY_FUNCTION_NAME_AND_USER_NAME, query = "SELECT t FROM Tlog t WHERE t.functionName = :functionName AND t.userName = :userName ORDER BY t.idxID"),
+    @NamedQuery(name = Tlog.FIND_BY_LOG_DATE, query = "SELECT t FROM Tlog t WHERE t.logDate = :logDate ORDER BY t.idxID")
 })
 public class Tlog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class and of the parameters they bind.
+    // List queries order by idxID, since logDate is a string of no fixed sortable format.
+    public static final String FIND_ALL = "Tlog.findAll";
+    public static final String FIND_BY_IDX_ID = "Tlog.findByIdxID";
+    public static final String FIND_BY_FUNCTION_NAME = "Tlog.findByFunctionName";
+    public static final String FIND_BY_USER_NAME = "Tlog.findByUserName";
+    public static final String FIND_BY_FUNCTION_NAME_AND_USER_NAME = "Tlog.findByFunctionNameAndUserName";
+    public static final String FIND_BY_LOG_DATE = "Tlog.findByLogDate";
+    public static final String PARAM_IDX_ID = "idxID";
+    public static final String PARAM_FUNCTION_NAME = "functionName";
+    public static final String PARAM_USER_NAME = "userName";
+    public static final String PARAM_LOG_DATE = "logDate";
     // The key uses the provider's default generation strategy, so a new instance has a null idxID
     // until the persistence provider assigns one at persist or flush.
     @Id
@@ -114,5 +138,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // The finders below run the named queries through the given EntityManager and return the
+    // entries in ascending idxID order. A null argument binds a null parameter, which an equality
+    // test never matches, so it yields an empty list rather than the rows whose column is null.
+    // Lookup by key needs no finder here: EntityManager.find already does it.
+    public static List<Tlog> findAll(EntityManager em) {
+        return results(em.createNamedQuery(FIND_ALL));
+    }
+
+    public static List<Tlog> findByFunctionName(EntityManager em, String functionName) {
+        return results(em.createNamedQuery(FIND_BY_FUNCTION_NAME)
+                .setParameter(PARAM_FUNCTION_NAME, functionName));
+    }
+
+    public static List<Tlog> findByUserName(EntityManager em, String userName) {
+        return results(em.createNamedQuery(FIND_BY_USER_NAME)
+                .setParameter(PARAM_USER_NAME, userName));
+    }
+
+    public static List<Tlog> findByFunctionNameAndUserName(EntityManager em, String functionName, String userName) {
+        return results(em.createNamedQuery(FIND_BY_FUNCTION_NAME_AND_USER_NAME)
+                .setParameter(PARAM_FUNCTION_NAME, functionName)
+                .setParameter(PARAM_USER_NAME, userName));
+    }
+
+    public static List<Tlog> findByLogDate(EntityManager em, String logDate) {
+        return results(em.createNamedQuery(FIND_BY_LOG_DATE)
+                .setParameter(PARAM_LOG_DATE, logDate));
+    }
+
+    // Every query above selects Tlog entities only, so the untyped result list is safe to cast.
+    @SuppressWarnings("unchecked")
+    private static List<Tlog> results(Query query) {
+        return query.getResultList();
+    }
     
 }
